The rating prompt marks itself as answered before it knows whether the chosen screen can open. If no store app handles the listing link, the user sees the "store not found" toast and the dialog stays open, yet the prompt is already recorded as answered. The user never got to rate, and the store button is still there to fail again. The feedback button can also fail if the dialog is ever built from a non-Activity context. A choice should only count once its screen has actually opened. After a failed store attempt, the dialog should offer only the choice that can still work.

Today the store button's click handler calls `SharedPre.instance().setBoolean("comment_click", true)` as its first statement inside the try, before it builds the market intent and calls `context.startActivity`. When no app handles the market URI, `startActivity` throws. The catch block shows the `cannot_found_android_store` toast, and by then the flag has already been written. The header comment even describes this order: the flag is set "before leaving". The user did not leave, did not rate, and the dialog is still on screen. The fragment that opens this dialog probably reads that same flag to decide whether to prompt again, so the user is likely never asked again.

The feedback handler has the same ordering, though it rarely matters there because FeedbackActivity belongs to the app. Its real weakness is different. The store intent gets `FLAG_ACTIVITY_NEW_TASK`, and a comment says why: the passed context might not be an Activity. The feedback intent gets no such flag. Today the dialog is built from `getActivity()`, so this works, but the constructor accepts any Context. With an application context the feedback button would throw instead of opening.

My fix is to gather "start the screen, then record the answer, then dismiss" into one private helper that both buttons call. The flag write comes after `startActivity`. If `startActivity` throws, neither the write nor the dismiss happens, and the exception reaches the caller as before. The store path keeps its try/catch, so it still shows the same toast and prints the stack trace. The feedback path still has no catch, so an unexpected failure there surfaces exactly as it does now. I also move the intent construction into a small builder and pull the preference key and market URI into constants. The key's value stays "comment_click", so saved preferences and whatever reads them are unaffected.

I considered checking up front whether any app resolves the market intent and hiding the store button before the user ever sees it. I reject that. On newer platform versions, package visibility rules can make such a query come back empty unless the manifest declares it, so the button could disappear on devices that do have a store. Reacting to the actual failure is reliable. In the catch, the handler sets the tapped view `v` to `View.GONE`, so after the toast the dialog offers only feedback and back.

For the feedback intent, I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. That needs an import of `android.app.Activity`. The caller passes an Activity, so its feedback screen still opens in the same task as now, with no new flag. Only the previously crashing non-Activity case changes.

Take a device with no store app. Today, tapping the store button leaves `comment_click` true, shows the toast, and leaves both buttons visible. With the new code, `comment_click` stays as it was (false if the prompt had never been answered), the toast shows, and the store button vanishes. If the user then taps feedback, FeedbackActivity starts, the flag becomes true, and the dialog dismisses. If the user presses back instead, the flag stays false. The next time the prompt is shown it is a fresh dialog, so the store button is visible again and can fail once more. I accept that: it is the honest outcome, because the user has answered nothing.

On a device with a store, tapping the button opens the listing and then sets the flag and dismisses, which is the same end state as today. The only difference is the order of the write relative to `startActivity`, and nothing observes that.

A test should pin down three things. When `startActivity` throws for the market intent, `comment_click` stays unset, the dialog is still showing, and the store button is gone. When it succeeds, the flag is true and the dialog is dismissed. The feedback intent carries `FLAG_ACTIVITY_NEW_TASK` only for a non-Activity context. I also update the class header comment so it states the new order and the hidden-button behaviour. I move the inline comment about the failure case from the try into the catch and reword it to match where the failure is handled.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered prompt with two choices: open the app's listing in a store app, or open the
- * in-app feedback screen. Both choices set the same "comment_click" preference flag before
- * leaving, so either one counts as the prompt having been answered. Each button closes the dialog
- * only after the next screen has been started.
+ * in-app feedback screen. Either choice sets the same "comment_click" preference flag, but only
+ * once the next screen has actually been started, so a choice that fails does not count as the
+ * prompt having been answered. Each button closes the dialog only after that point. If no store
+ * app can show the listing, the store button is hidden and only the feedback choice remains.
  */
 package com.zallavan.todolist.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,9 @@
 import com.zallavan.todolist.acty.FeedbackActivity;
 
 public class CommentGuideDialog extends Dialog {
+    private static final String KEY_COMMENT_CLICK = "comment_click";
+    private static final String MARKET_URI = "market://details?id=com.zallavan.todolist";
+
     Context context ;
 
     public CommentGuideDialog(Context context) {
@@ -38,30 +43,43 @@
             @Override
             public void onClick(View v) {
                 try {
-                    SharedPre.instance().setBoolean("comment_click", true);
-                    Uri uri = Uri.parse("market://details?id=com.zallavan.todolist");
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // NEW_TASK lets startActivity work even when the passed context is not an
-                    // Activity.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(goToMarket);
-                    // Reached only if startActivity returned. When no app handles the market URI
-                    // it throws, the toast below is shown and the dialog stays open.
-                    dismiss();
+                    startAndMarkAnswered(buildMarketIntent());
                 } catch (Exception e) {
+                    // No app handles the market URI: the prompt stays unanswered and the dialog
+                    // stays open.
                     Toast.makeText(context, context.getString(R.string.cannot_found_android_store), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    // Offering the same dead end again is pointless; leave only the feedback choice.
+                    v.setVisibility(View.GONE);
                 }
             }
         });
         findViewById(R.id.feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPre.instance().setBoolean("comment_click", true);
                 Intent intent = new Intent(context, FeedbackActivity.class);
-                context.startActivity(intent);
-                dismiss();
+                if (!(context instanceof Activity)) {
+                    // Same reason as the store intent: without an Activity there is no task to
+                    // start the screen in.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                startAndMarkAnswered(intent);
             }
         });
     }
+
+    private Intent buildMarketIntent() {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI));
+        // NEW_TASK lets startActivity work even when the passed context is not an Activity.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return goToMarket;
+    }
+
+    // Starts the next screen and only then records the prompt as answered and closes the dialog.
+    // If startActivity throws, neither happens and the exception reaches the caller.
+    private void startAndMarkAnswered(Intent intent) {
+        context.startActivity(intent);
+        SharedPre.instance().setBoolean(KEY_COMMENT_CLICK, true);
+        dismiss();
+    }
 }
